Annotation values declare that their element list holds annotation element value implementations and that their type is an annotation type definition implementation, and the attribute manager is configured with exactly those classes for the two nested attributes. The setters do not enforce this. Any object can go into the element list, including nulls and unrelated types, and any type definition implementation can be set. The mismatch only surfaces later, away from the call that caused it. Setting either attribute should reject values of the wrong class at once and leave the annotation unchanged and not marked dirty.

The class registers two nested attributes with the attribute manager. `elementValues` pairs with `ELEMENT_VALUES_CLASS`, which is `AnnotationElementValueImpl`. `typeValue` pairs with `TYPE_VALUE_CLASS`, which is `AnnotationTypeDefValueImpl`. That pairing is the only statement in this file of which implementation classes the two attributes may hold. The setters ignore it. `setElementValues` copies whatever list it gets, entry by entry and without looking at the entries. `setTypeValue` stores any `AnnotationTypeDefValue` by reference. Whatever later walks the nested attributes through that configuration probably assumes the registered classes, so a stray entry fails there, far from the call that stored it.

Ordering makes this worse. Both setters call `setDirtyAttribute` as their first statement. Even if a problem were found part way through, the attribute would already be marked dirty. In the branch that reuses the existing list, `elementValues.clear()` runs before `addAll`, so the old contents are already gone. Any check therefore has to come before both the dirty marking and the clearing. A rejected call should leave the value exactly as it was.

I will validate against the two class constants themselves, with `Class.isInstance`. I will not hard-code an interface check. The constants are what the attribute manager is given, so testing against them keeps the setters and the nested configuration in step if either constant ever changes. Checking against the public `AnnotationElementValue`-style interface would be looser than what the manager is told to expect. It would also need a type that this file does not reference today.

For the list, a small private static helper walks the entries with an index and throws `IllegalArgumentException` for the first entry that is not an instance of `ELEMENT_VALUES_CLASS`. The message names the index and the expected class. `isInstance(null)` is false, so a null entry is rejected as well. That is intended: a null element cannot be a nested element value. A null list still clears the attribute, and an empty list is still accepted. For the type, a null `newTypeValue` stays allowed as a way to clear it. A non-null value of another class is rejected with a message naming both the expected and the actual class. I keep the helper separate so that `setElementValues` stays readable and the check can be reused if more list mutators appear.

Take a list holding one `AnnotationElementValueImpl` followed by the string "x". Today, with an existing list in place, the old entries are cleared, both new entries are copied in, and `elementValues` is marked dirty. `getElementValues` then returns a two-entry list with a String in it. With the change, the call throws `IllegalArgumentException` with "elementValues entry 1 is not an instance of com.nokia.oss.common.impl.AnnotationElementValueImpl: x". The old entries remain, and the attribute is not marked dirty. A list of two proper element values behaves exactly as before.

For `setTypeValue`, an `AnnotationTypeDefValueImpl` or null is stored as today. Some other implementation of `AnnotationTypeDefValue` was accepted until now and is now refused. That is the one behaviour change a caller can notice, and it is the point of the task. The same holds for foreign entries in the element list. Code that builds annotations from the impl classes in this package, as the annotatable value does by referencing `AnnotationValueImpl.class`, should be unaffected, though I should still confirm that no caller hands in other implementations.

Two comments need to follow the change. The comment on the class constants says only that the attribute manager is given these classes. It should now also say that the setters enforce them. The comment on `nestedMEVAttributeClasses` should say the same about the pairing. The remark in `setTypeValue` that the value is stored by reference remains true. `getTypeId` is untouched and still needs a type to be set.

Tests should pin down several cases. A wrong entry is rejected and leaves both the previous contents and the clean state intact. A null entry is rejected. A null list and an empty list are still accepted. A foreign `AnnotationTypeDefValue` is rejected while null and the impl class pass. Valid input gives the same observable result as before: a copied list from `getElementValues` and the same reference from `getTypeValue`.

@@ -20,7 +20,7 @@
 
     /**
      * The attribute manager is given these classes for the elementValues entries and for
-     * typeValue.
+     * typeValue. The setters reject values that are not instances of these classes.
      */
     public static final Class ELEMENT_VALUES_CLASS =
             AnnotationElementValueImpl.class;
@@ -50,6 +50,7 @@
     /**
      * Index i pairs with nestedMEVAttributeNames[i]: elementValues with
      * AnnotationElementValueImpl, and typeValue with AnnotationTypeDefValueImpl.
+     * setElementValues and setTypeValue enforce this pairing.
      */
     private static Class[] nestedMEVAttributeClasses 
         = new Class[] { 
@@ -134,6 +135,11 @@
      * @see com.nokia.oss.interfaces.commonapi.AnnotationValue#setElementValues(java.util.List)
      */
     public void setElementValues(List newElementValues) {
+        // Entries are checked before anything changes, so a rejected list leaves the
+        // current entries and the dirty state untouched.
+        if ( newElementValues != null ) {
+            checkElementValues(newElementValues);
+        }
         setDirtyAttribute("elementValues");
         // Passing null clears the list. Otherwise the contents are copied rather than the caller's
         // list being kept.
@@ -149,6 +155,25 @@
     }
 
     /**
+     * Checks that every entry of the given list is an instance of
+     * ELEMENT_VALUES_CLASS, the class the attribute manager expects for
+     * the nested elementValues attribute.
+     *
+     * @param newElementValues the list to check, not null
+     * @throws IllegalArgumentException if an entry is null or of another class
+     */
+    private static void checkElementValues(List newElementValues) {
+        for (int i = 0; i < newElementValues.size(); i++) {
+            Object element = newElementValues.get(i);
+            if ( !ELEMENT_VALUES_CLASS.isInstance(element) ) {
+                throw new IllegalArgumentException(
+                    "elementValues entry " + i + " is not an instance of "
+                    + ELEMENT_VALUES_CLASS.getName() + ": " + element);
+            }
+        }
+    }
+
+    /**
      * @see com.nokia.oss.interfaces.commonapi.AnnotationValue#getTypeValue()
      */
     public AnnotationTypeDefValue getTypeValue() {
@@ -159,6 +184,13 @@
      * @see com.nokia.oss.interfaces.commonapi.AnnotationValue#setTypeValue(com.nokia.oss.interfaces.commonapi.AnnotationTypeDefValue)
      */
     public void setTypeValue(AnnotationTypeDefValue newTypeValue) {
+        // Null clears the type. Any other value must match the nested class given to the
+        // attribute manager, and is checked before the attribute is marked dirty.
+        if ( newTypeValue != null && !TYPE_VALUE_CLASS.isInstance(newTypeValue) ) {
+            throw new IllegalArgumentException(
+                "typeValue is not an instance of " + TYPE_VALUE_CLASS.getName()
+                + ": " + newTypeValue.getClass().getName());
+        }
         setDirtyAttribute("typeValue");
         // Stored by reference, unlike the element list, which is copied.
         this.typeValue = newTypeValue;
